The notification alert detail screen spells out its Dismiss button in full three times, and the primary action button twice, each with its complete event payload. The copies are identical apart from the name of the detail variable. A new field on either event, or a change of label or style, therefore has to be repeated in every layout, and a missed copy would make one template behave differently from the others. Each of these buttons should be defined in one place. Labels, styles, button order and the events sent on tap must stay exactly as they are.

The text-and-buttons layouts in this file each build a list of `ButtonData` inline. The Dismiss button appears three times: once in the `CRITICAL_NO_ACTION` branch, once in the two-button list, and once at the end of the three-button list. The primary action button appears twice, at the head of the two-button list and at the head of the three-button list.

Comparing the copies field by field, I find no intended difference. Every Dismiss button uses `R.string.btn_dismiss`, the `Tertiary` type, and a `DismissNotification` event with the same six arguments, the last being `shouldDismissNotification = true`. The only variation is that the `CRITICAL_NO_ACTION` branch reads from `notificationAlertDetail`, while the other two read from `detail`. Both primary buttons take their label from the action and send `PrimaryCtaClick` with the same six arguments.

The cost is in maintenance, not in present behaviour. These payloads carry banner id, category, metadata and decision id, which the view model probably uses for reporting and for removing the notification. If one copy gets a different value, the code still compiles and the button still looks right. Only the event for one group of templates is wrong, and that is hard to notice in review.

I want one definition per repeated button, so I introduce two private functions, `dismissButton` and `primaryActionButton`, each returning a `ButtonData`. The lists then say only which buttons appear and in which order, which is the one thing that really differs between the layouts. The payload of each event is written once, next to the button that sends it.

One alternative is to let `ShowNotificationDetails` append the Dismiss button itself, since all three lists end with it. I decide against that. The layout function would need `uiEvent` as a further parameter, and its `buttons` argument would no longer describe everything that is drawn. A later template without Dismiss would then need a flag. Small builders keep the list explicit at each call site.

Another alternative is to merge the two-button and three-button composables into one with an optional secondary action. That looks tempting, but the two have different null rules. The three-button version draws its list only when both actions are non-null. A merged version that treats a missing secondary action as "show two buttons" would draw content where nothing is drawn now. That is a behaviour change, and it does not belong in a refactor.

`dismissButton` has to be a composable, because it calls `stringResource`. `primaryActionButton` calls nothing composable, so a plain function would compile. I still annotate it with `@Composable`. The Compose compiler can remember a lambda written inside a composable function when its captures allow it, and the present click lambdas are written inside composables. In a plain function, the click lambda would be a fresh object on every recomposition.

That matters because the buttons travel in an `ImmutableList<ButtonData>`. If `ButtonData` compares by value, which is probable but still has to be checked, an unremembered lambda would make the list unequal each time and could prevent the layout from being skipped. Keeping the annotation avoids having to depend on the answer. I record the reason in the KDoc, because otherwise someone may delete the annotation as redundant. The names start in lower case, following the Compose convention for composables that return a value.

Nullability needs a little care. In both lists, `notificationPrimaryAction` is already used as non-null, since `notificationPrimaryAction.label` is read without a safe call. The new function can therefore take a non-null `MyNotificationItemAction`, and the smart cast at each call site satisfies it. The null checks stay where they are, outside the builder, so a missing action still suppresses the whole body and not just one button.

As a first example, take a detail with `bannerId` "b-1", `notificationId` "n-7" and `decisionId` "d-3", shown with the `CRITICAL_NO_ACTION` template. Under the present lines, tapping Dismiss sends `DismissNotification` with those three values, the detail's category and metadata, and `shouldDismissNotification = true`. Under the new lines, `dismissButton(notificationAlertDetail, uiEvent)` builds a button that sends an event with the same values. The list still contains one button.

As a second example, give the same detail a primary action labelled "Pay now" and a secondary action labelled "Remind me", in the three-button layout. Today the list reads "Pay now", "Remind me", then the dismiss label. Tapping "Pay now" sends `PrimaryCtaClick` with that action and `dismissNotificationId` "n-7". With the builders, the order is the same, and the tap produces the same event with the same action and the same id.

The secondary button stays inline. It occurs in only one of these three lists, so extracting it would remove no duplication and would only move code away from its sole use. The image and animation layouts probably build their own buttons elsewhere. Whether those could share the builders is a separate question that still has to be checked, so I keep both functions private for now.

The comments need a small adjustment. The KDoc on the two-button composable describes the payload of the primary click, including the use of the notification id as `dismissNotificationId`. That sentence belongs with the function that now owns the payload, so I move it there and leave the composable's KDoc to describe the button order. The comment in the `CRITICAL_NO_ACTION` branch, which says that `shouldDismissNotification` is set to true, remains correct because `dismissButton` always sets it.

A test should pin the events, because nothing visible is meant to change. A Compose UI test can render `NotificationAlertAction` for one template per layout, tap each button and compare the captured event with a complete expected one. It should check Dismiss in all three layouts and the primary action in both layouts that have it. It should also assert the button order in the three-button case, so that a later change to a builder cannot quietly alter a list.

@@ -216,22 +216,7 @@
                             state = viewState,
                             detail = notificationAlertDetail,
                             buttons = persistentListOf(
-                                ButtonData(
-                                    stringResource(R.string.btn_dismiss),
-                                    ButtonData.ButtonType.Tertiary,
-                                    onClick = {
-                                        uiEvent(
-                                            NotificationAlertDetailUiEvent.DismissNotification(
-                                                bannerId = notificationAlertDetail.bannerId,
-                                                notificationId = notificationAlertDetail.notificationId,
-                                                notificationCategory = notificationAlertDetail.category,
-                                                metadata = notificationAlertDetail.metadata,
-                                                decisionId = notificationAlertDetail.decisionId,
-                                                shouldDismissNotification = true
-                                            )
-                                        )
-                                    }
-                                )
+                                dismissButton(notificationAlertDetail, uiEvent)
                             )
                         )
                     }
@@ -383,8 +368,7 @@
 }
 
 /**
- * Builds two buttons: the primary action, then Dismiss. The primary click sends PrimaryCtaClick
- * carrying the whole action, with the notification id as dismissNotificationId.
+ * Builds two buttons: the primary action, then Dismiss.
  */
 @Suppress("LongTypes", "LongParameterList")
 @Composable
@@ -400,37 +384,8 @@
             state = state,
             detail = detail,
             buttons = persistentListOf(
-                ButtonData(
-                    label = notificationPrimaryAction.label,
-                    onClick = {
-                        uiEvent(
-                            NotificationAlertDetailUiEvent.PrimaryCtaClick(
-                                bannerId = detail.bannerId,
-                                primaryNotificationItemAction = notificationPrimaryAction,
-                                notificationCategory = detail.category,
-                                metadata = detail.metadata,
-                                decisionId = detail.decisionId,
-                                dismissNotificationId = detail.notificationId
-                            )
-                        )
-                    }
-                ),
-                ButtonData(
-                    stringResource(R.string.btn_dismiss),
-                    ButtonData.ButtonType.Tertiary,
-                    onClick = {
-                        uiEvent(
-                            NotificationAlertDetailUiEvent.DismissNotification(
-                                bannerId = detail.bannerId,
-                                notificationId = detail.notificationId,
-                                notificationCategory = detail.category,
-                                metadata = detail.metadata,
-                                decisionId = detail.decisionId,
-                                shouldDismissNotification = true
-                            )
-                        )
-                    }
-                )
+                primaryActionButton(detail, notificationPrimaryAction, uiEvent),
+                dismissButton(detail, uiEvent)
             )
         )
     }
@@ -455,21 +410,7 @@
             state = state,
             detail = detail,
             buttons = persistentListOf(
-                ButtonData(
-                    label = notificationPrimaryAction.label,
-                    onClick = {
-                        uiEvent(
-                            NotificationAlertDetailUiEvent.PrimaryCtaClick(
-                                bannerId = detail.bannerId,
-                                primaryNotificationItemAction = notificationPrimaryAction,
-                                notificationCategory = detail.category,
-                                metadata = detail.metadata,
-                                decisionId = detail.decisionId,
-                                dismissNotificationId = detail.notificationId
-                            )
-                        )
-                    }
-                ),
+                primaryActionButton(detail, notificationPrimaryAction, uiEvent),
                 ButtonData(
                     label = notificationSecondaryAction.label,
                     ButtonData.ButtonType.Secondary,
@@ -486,22 +427,7 @@
                         )
                     }
                 ),
-                ButtonData(
-                    stringResource(R.string.btn_dismiss),
-                    ButtonData.ButtonType.Tertiary,
-                    onClick = {
-                        uiEvent(
-                            NotificationAlertDetailUiEvent.DismissNotification(
-                                bannerId = detail.bannerId,
-                                notificationId = detail.notificationId,
-                                notificationCategory = detail.category,
-                                metadata = detail.metadata,
-                                decisionId = detail.decisionId,
-                                shouldDismissNotification = true
-                            )
-                        )
-                    }
-                )
+                dismissButton(detail, uiEvent)
             )
         )
     }
@@ -568,6 +494,56 @@
         uiEvent(NotificationAlertDetailUiEvent.ResetToIdle)
     }
 }
+
+/**
+ * Builds the primary action button. The click sends PrimaryCtaClick carrying the whole action, with
+ * the notification id as dismissNotificationId. It is composable so that the Compose compiler can
+ * remember the click lambda across recompositions.
+ */
+@Composable
+private fun primaryActionButton(
+    detail: NotificationAlertDetail,
+    notificationPrimaryAction: MyNotificationItemAction,
+    uiEvent: (NotificationAlertDetailUiEvent) -> Unit
+): ButtonData = ButtonData(
+    label = notificationPrimaryAction.label,
+    onClick = {
+        uiEvent(
+            NotificationAlertDetailUiEvent.PrimaryCtaClick(
+                bannerId = detail.bannerId,
+                primaryNotificationItemAction = notificationPrimaryAction,
+                notificationCategory = detail.category,
+                metadata = detail.metadata,
+                decisionId = detail.decisionId,
+                dismissNotificationId = detail.notificationId
+            )
+        )
+    }
+)
+
+/**
+ * Builds the Tertiary Dismiss button, which sends DismissNotification for the given detail.
+ */
+@Composable
+private fun dismissButton(
+    detail: NotificationAlertDetail,
+    uiEvent: (NotificationAlertDetailUiEvent) -> Unit
+): ButtonData = ButtonData(
+    stringResource(R.string.btn_dismiss),
+    ButtonData.ButtonType.Tertiary,
+    onClick = {
+        uiEvent(
+            NotificationAlertDetailUiEvent.DismissNotification(
+                bannerId = detail.bannerId,
+                notificationId = detail.notificationId,
+                notificationCategory = detail.category,
+                metadata = detail.metadata,
+                decisionId = detail.decisionId,
+                shouldDismissNotification = true
+            )
+        )
+    }
+)
 
 /**
  * Lays out the severity icon, title, description and buttons in a padded column. The text comes
